A month whose daily receipts fail to load once keeps reporting that failure after a later attempt works. Once the day rows have been attached, the model still reads as not succeeded and still returns the old error id, so a screen can hold good rows and a stale error together. The reported outcome should match the latest result. Attaching actual day rows, or marking the model succeeded, should leave it succeeded with no error. Reporting an error id should leave it not succeeded. A null or empty day list, or a null error id, should not change the success flag.

The model holds three things that describe one load: the day rows, the succeed flag and errorInfoResId. Each setter today assigns its own field and nothing else. That is harmless while a model is loaded once, but the same object can be loaded again, and then the fields describe different attempts.

The failure side already works. The report activity loads the daily list for a model's year and month, calls setIsSucceed(false) and setErrorInfoResId when that goes wrong, and hands over rows through setReceiptTotalDays. The weak point is the return from failure to success, because nothing here withdraws the earlier error. Whether the activity ever calls setIsSucceed(true) after attaching rows still has to be checked, but even that call would not help with the id, since setIsSucceed only writes the boolean.

Take a model marked failed with the id "load_error", followed by a retry that attaches three rows. Under the present lines the list has three entries, isSucceed() returns false and getErrorInfoResId() returns "load_error". If the caller also passes true to setIsSucceed, the flag is right but the id is still "load_error". Under the new lines, attaching the three rows is enough: isSucceed() returns true and getErrorInfoResId() returns null. An explicit setIsSucceed(true) gives the same pair.

I could ask each caller to reset the flag and the id before a retry. That spreads a rule about this object's own state over every screen that loads days, and one forgotten reset brings the stale error back. Making the getters work out the outcome from the list is no better, because a failed reload of a month that already has rows would then look like a success. Keeping the setters consistent with one another leaves the last report in charge and leaves every signature as it is.

The delicate choice is what counts as success in setReceiptTotalDays. A null list is no result at all, and an empty one is ambiguous: it may be a month without receipts, or a placeholder passed along next to an error. If an empty list cleared the id, a caller that records the failure first and attaches the empty result afterwards would lose its message. So only a list with at least one row marks the model succeeded, and a caller who knows that an empty month is a good answer can still say so with setIsSucceed(true).

Once rows raise the flag, the opposite direction needs care too. Suppose a month has loaded and a reload fails, and the caller reports only an error id. Today the flag may never have been raised, so the model reads as failed. With rows now raising it, the model would read as succeeded while carrying an error. A non-null id therefore lowers the flag. Passing null only clears the id and leaves the flag alone, so a caller that sets true and then null still ends up succeeded.

I deliberately keep setIsSucceed(false) from touching the id. Callers may set the id before or after the flag, and clearing it there would wipe a message that has just been recorded. I also leave the attached rows alone on failure: whether old rows stay on screen during a failed reload is the screen's decision, and the present setters do not drop them. The two existing comments on the outcome need rewording, because the flag no longer depends solely on someone setting it.

Tests should pin down the order of calls. Failure with an id followed by non-empty rows must give true and null, and failure followed by a null or empty list must keep false and the id. Marking success must clear the id without any rows. An id reported after a successful load must give false with that id and the rows still attached, while a null id after success must leave the flag true. A newly built model must still read as not succeeded.

@@ -4,7 +4,9 @@
  * forwards to the wrapped object and returns null when the model was constructed with null. The
  * day list is attached afterwards through setReceiptTotalDays. Until then size and dateSize report
  * 0 and child lookups return null. The succeed flag and errorInfoResId carry the outcome of the
- * load.
+ * latest load and are kept in step: a succeeded model has no error id, and a model that is given
+ * an error id is not succeeded. Attaching day rows counts as a successful load, so a retry that
+ * works replaces the failure reported before it.
  */
 package ue.ykx.model;
 
@@ -90,8 +92,17 @@
         }
         return null;
     }
+
+    /**
+     * Attaches the day rows. A list with at least one row marks the model as succeeded and drops
+     * the error of an earlier attempt. A null or empty list leaves the outcome as it is, because
+     * it does not tell a month without receipts from a load that failed.
+     */
     public void setReceiptTotalDays(List<ReceiptTotalDayVo> receiptTotalDayVos) {
         this.receiptTotalDayVos=receiptTotalDayVos;
+        if (receiptTotalDayVos != null && !receiptTotalDayVos.isEmpty()) {
+            setIsSucceed(true);
+        }
     }
     public List<ReceiptTotalDayVo> getReceiptTotalDayVos() {
         return receiptTotalDayVos;
@@ -127,18 +138,30 @@
         return null;
     }
     /**
-     * Stays false unless set, so a model that is built but never marked reads as not succeeded.
+     * The flag stays false until it is set here or day rows are attached, so a model that is only
+     * built reads as not succeeded. Passing true also clears the error id of an earlier failure.
+     * Passing false keeps the id, so the flag and the id of a failure can be set in either order.
      */
     public void setIsSucceed(boolean succeed) {
         this.succeed = succeed;
+        if (succeed) {
+            this.errorInfoResId = null;
+        }
     }
 
     public boolean isSucceed() {
         return succeed;
     }
 
+    /**
+     * Reporting an error id also marks the model as not succeeded, even when an earlier load
+     * worked. Passing null only clears the id and leaves the succeed flag alone.
+     */
     public void setErrorInfoResId(String errorInfoResId) {
         this.errorInfoResId = errorInfoResId;
+        if (errorInfoResId != null) {
+            this.succeed = false;
+        }
     }
 
     public String getErrorInfoResId() {
